The cursg armor set defines its four pieces as four copy-pasted anonymous ArmorItem subclasses. They differ only in slot and registry name, but each carries its own copy of the texture override. The per-slot durability and protection values are also buried as inline array literals inside the material methods. Changing how the set looks, or adding a piece-wide behaviour, means making the same change in four places and hoping none is missed. Each piece should be defined once, with the per-slot stats readable in one spot. Registry names, slots, durability, protection and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass with the material, a slot (HEAD, CHEST, LEGS, FEET), properties that put it in ItemGroup.field_78037_j, and an identical getArmorTexture override. It then calls setRegistryName with "cursg_helmet", "cursg_chestplate", "cursg_leggings" or "cursg_boots". The four blocks are character-for-character the same apart from the slot constant, the name string and the comment in the first block. The comment inside the first override admits this by saying the other three pieces repeat the method.

The cost is the usual cost of copy-paste, but it is sharper here. The texture rule is subtle: it keys off the slot argument passed to getArmorTexture, not the piece's own slot. Anyone who wants to adjust it, for instance to give the leggings a different layer or change the texture folder, has to touch four anonymous classes and keep them in lockstep. The per-slot numbers have the same problem in a smaller way. func_200896_a builds new int[]{13, 15, 16, 11} and func_200902_b builds new int[]{4, 9, 11, 5} inline on every call. The only explanation of what the indexes mean is a comment next to one of them.

I want one place that knows how to make a piece of this set, taking the shared material, the slot and the registry name. Each supplier becomes a one-line call. The texture rule gets its own small static method, so the override inside the piece is a single delegation and the comment explaining the LEGS-versus-everything-else choice lives next to the one copy of the logic. The two stat tables become named private static arrays at the top of the class, under a comment saying they are indexed by func_188454_b().

The code suggests another option: loop over an array of slots and an array of name suffixes and add a supplier per iteration. I prefer four explicit calls. The registry names have to match the @ObjectHolder strings on helmet, body, legs and boots exactly. Spelling them out next to each slot keeps that pairing obvious when reading, and a loop would hide it behind parallel arrays that could drift out of order. Four short lines are not the duplication problem; the four seven-to-ten-line anonymous-class blocks were.

I also considered turning the anonymous material into a named nested class. It gains little. The material is used only here, and the comment about it being created once per initElements call and captured by all four suppliers stays true either way. Keeping it anonymous limits the restructuring to what actually repeats.

The helper must return Item, not ArmorItem, because setRegistryName on the anonymous ArmorItem returns the registry entry typed as Item. That is also what the supplier list received before, so the queued suppliers produce the same static type. I name the helper's slot parameter pieceSlot. The overridden getArmorTexture already has a parameter called slot, and although Java allows the anonymous class method to shadow it, having two different slots both called slot is exactly the confusion the texture comment warns about.

The helper is static and takes the material as a parameter, so it captures nothing from the instance. The lambdas in initElements still capture the local armorMaterial, as they do today. Each supplier call therefore still constructs a fresh ArmorItem sharing the one material. Registration order stays helmet, chestplate, leggings, boots, because the four add calls stay in that order.

For the stat tables, func_200896_a keeps its comment about the index having to be 0 to 3 and the worked example. Only the array literal becomes a reference to the named table. Take boots, whose func_188454_b() is 0. Today the method builds {13, 15, 16, 11}, takes element 0 and returns 13 * 50 = 650. Afterwards it reads element 0 of the static durability table, still 13, and returns 650. For the chestplate, at index 2, both versions return 16 * 50 = 800 durability and 11 protection from the reduction table. Moving the literals to static fields also stops two small arrays being allocated on every call, but the point is that the set's numbers now sit together and are named.

Texture behaviour has to be identical. Say the game asks the leggings piece for its texture with slot LEGS. The current override returns "test:textures/models/armor/cursg_layer_2.png", and the new delegation to the static method returns the same string. If it asks the helmet piece with slot HEAD, both return "test:textures/models/armor/cursg_layer_1.png". If some caller passes LEGS to the chestplate piece, both versions give layer 2, because the rule still depends only on the argument. The comment moves to the new method and drops the line about the other three pieces repeating it, since that is no longer true.

Edge cases are few. The arrays are private and never handed out, so nothing outside the class can mutate them. func_188454_b() values outside 0 to 3 would throw ArrayIndexOutOfBoundsException exactly as they do now. The @OnlyIn annotation on func_200897_d, the sound lookup, the repair ingredient, the enchantability and the toughness are untouched. The header comment saying the pieces differ only in slot and registry name and read their values from one material remains accurate, and is now more literally true.

Nothing outside this class needs to change. The four public static fields keep their names and @ObjectHolder strings. The existing armour test reads CursgItem.boots, legs, body and helmet and expects durabilities of 650, 750, 800 and 550. Those come from 13, 15, 16 and 11 times 50 at indexes 0 to 3, so it should keep passing unchanged. A useful extra test would check getArmorTexture on each of the four pieces with LEGS and with HEAD. That would pin down that every piece returns the layer 2 path for LEGS and the layer 1 path for anything else, so a future change to the shared rule cannot silently apply to only some pieces.

Protection values deserve a matching assertion if the test harness exposes them. Each slot should still report 4, 9, 11 and 5 from the reduction table at indexes 0 to 3, so the move from inline literals to the named table is covered.

@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:cursg_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), which must be 0 to 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 9, 11, 5};
 	public CursgItem(TestModElements instance) {
 		super(instance, 10);
 	}
@@ -44,11 +47,11 @@
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The slot's func_188454_b() value indexes a four-entry table, so it must be 0 to
 				// 3; a value of 1 gives 15 * 50 = 750.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 50;
+				return DURABILITY_FACTORS[slotIn.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				return new int[]{4, 9, 11, 5}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,36 +79,26 @@
 			    return 1.8f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.HEAD, "cursg_helmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.CHEST, "cursg_chestplate"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.LEGS, "cursg_leggings"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.FEET, "cursg_boots"));
+	}
+
+	// Builds one piece of the set. Every piece shares the material passed in and the texture
+	// lookup below, so the pieces differ only in slot and registry name.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the piece's own slot: LEGS gives
-				// cursg_layer_2.png, and any other slot gives cursg_layer_1.png. The other three
-				// pieces repeat this method.
-				return "test:textures/models/armor/cursg_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot);
 			}
-		}.setRegistryName("cursg_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/cursg_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursg_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/cursg_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursg_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/cursg_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursg_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// The layer follows the slot argument, not the piece's own slot: LEGS gives
+	// cursg_layer_2.png, and any other slot gives cursg_layer_1.png.
+	private static String getLayerTexture(EquipmentSlotType slot) {
+		return "test:textures/models/armor/cursg_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
